The zone search ends the same way whether it found a live, active entity or checked every zone from 15 to 29 and found nothing: it simply returns. Whoever starts it on a thread cannot tell afterwards which zone held the match, which entity matched, or whether the search failed. It can only see that the thread is gone. The search should keep its outcome so the starter can read it once it is done: whether the search is over, the zone of the match (or a clear "none"), and the matching entity.

Right now `run()` walks zones from `values[0]` upward while `isAtLeast(zone, values[5])` is false. For each zone it may ask for a zone change, then scans `GameScreen.mobs` from `values[4]`. The first entity with `active2` set, a positive `hp` and a nonzero `state` triggers a bare `return`. If no zone matches, the outer loop runs out and the method falls off its end. The two endings look the same from outside. The local `zone` and `entity` are the only record of what happened, and both are thrown away.

The task is known to be started as `new Thread(new ZoneSearchTask())`. A caller like that can join the thread or check whether it is alive, but `Runnable.run()` returns nothing. The natural place for a result is therefore the task object itself. The caller already holds a reference to it, or can easily keep one. So I add state to the instance rather than changing how the task is built or run.

I give the instance three fields: `foundZone`, starting at -1; `foundEntity`, an `Actor` that is null by default; and `finished`, a boolean. They must be instance fields, not static like `values`. Each thread gets its own `ZoneSearchTask`, and two searches must not overwrite each other's outcome. I make them `volatile` because the search thread writes them and a different thread, the one that started the search, reads them. Without that, a polling reader could see stale values even after the search has ended.

The order of writes matters. On a match I store `foundEntity` and `foundZone` first and set `finished = true` last. A volatile write followed by a volatile read of the same field gives a happens-before edge. So a reader that sees `finished` as true also sees the zone and entity stored just before it. When the loop runs out without a match, I only set `finished = true`, and `foundZone` keeps -1. I chose -1 for "none" because zone numbers in this search are the non-negative values 15 to 29, and `values[3]` already uses -1 as a sentinel in the `changeZone` call. Callers get an explicit `hasFound()` so they do not have to know the sentinel. It checks `foundEntity` with the existing `isNotNull` helper.

At the top of `run()` I reset all three fields before `zone` is set from `values[0]`. Without the reset, a task object run a second time would report the previous result until the new search ended. With it, `isFinished()` correctly reads false while the new run is in progress.

I also considered two other designs. One was to return results through a static field next to `values`. Static state would be shared across every search thread, so concurrent or repeated searches would race on it. The other was to make the task a `Callable` returning the zone. That would break `new Thread(new ZoneSearchTask())`, which needs a `Runnable`. The instance fields plus getters leave the constructor, the class name and the `Runnable` contract untouched, and the caller line still compiles and behaves as today.

Here are two examples. Say zones 15 and 16 have no qualifying mob, and in zone 17 the entity at index 2 is active with `hp` 40 and `state` 1. Today the thread ends after zone 17 and nothing records that fact. With the new fields, `isFinished()` is true, `getFoundZone()` is 17, `getFoundEntity()` is that entity, and `hasFound()` is true. Now say no zone from 15 through 29 qualifies. The loop stops when `zone` reaches 30. Today that looks identical to the first case. Afterwards `isFinished()` is true, `getFoundZone()` is -1, `getFoundEntity()` is null, and `hasFound()` is false.

There is one edge case. If something inside the loop throws, for example during the zone change or the map load, `run()` ends before either `finished = true` runs, so `isFinished()` stays false. I keep it that way on purpose. The flag means the search completed, not merely that it stopped. A caller that needs to notice an abnormal end can still combine `isFinished()` with `Thread.isAlive()`. Wrapping the whole body in try/finally would re-indent every line of the search to support a case the current code does not handle either. The `InterruptedException` from the short sleep is still swallowed as before, so an interrupt does not by itself leave the flag unset.

Two comments need attention. The class comment only describes where the search stops. It needs a sentence on how the outcome is read back afterwards. The comment above the early `return` is still true: later zones are never visited. I keep it and add a note that the match is recorded first. I also add a short comment after the loop saying that `foundZone` stays -1 when nothing matched.

A test should run the task in a world where a given zone holds a qualifying mob and check that `getFoundZone()` equals that zone and `getFoundEntity()` is that exact `Actor`. It should also run with no qualifying mobs and check -1, null, `hasFound()` false and `isFinished()` true. A third check should run the same instance twice with different worlds and confirm the second result replaces the first.

@@ -1,13 +1,25 @@
 /**
  * Visits zones values[0] through values[5]-1 (15 to 29) and stops at the first zone holding an
  * active entity with a positive hp and a nonzero state.
+ *
+ * Once run() has returned, the outcome can be read back from the task: isFinished() tells whether
+ * the search has completed, getFoundZone() gives the zone of the match (or -1 when every zone was
+ * visited without one) and getFoundEntity() gives the matching entity (or null).
  */
 public final class ZoneSearchTask implements Runnable{
    private static int[] values;
 
+   // Outcome of the last run; written by the search thread and read by whoever started it.
+   private volatile int foundZone = -1;
+   private volatile Actor foundEntity;
+   private volatile boolean finished;
+
    
    @Override
    public final void run() {
+      foundZone = -1;
+      foundEntity = null;
+      finished = false;
       int zone = values[0];
      
       // visit each zone in turn until a matching entity shows up
@@ -39,6 +51,11 @@
          while(!ZoneSearchTask.isAtLeast(index, GameScreen.mobs.size())) {
             Actor entity;
             if (ZoneSearchTask.isNonZero((entity = (Actor)GameScreen.mobs.elementAt(index)).active2?1:0) && ZoneSearchTask.isPositive(entity.hp) && ZoneSearchTask.isNonZero(entity.state)) {
+               // Remember where the match was found; finished is set last so a reader that sees it
+               // also sees the zone and the entity.
+               foundEntity = entity;
+               foundZone = zone;
+               finished = true;
                // This return ends the whole search, so later zones are never visited.
                return;
             }
@@ -48,6 +65,8 @@
          zone++;
       }
 
+      // every zone was visited without a match; foundZone stays -1
+      finished = true;
    }
 
    private static void initValues() {
@@ -67,6 +86,26 @@
    }
 
    ZoneSearchTask() {
+   }
+
+   /** Returns true once the last run has visited its zones to the end or found a match. */
+   public final boolean isFinished() {
+      return finished;
+   }
+
+   /** Returns true when the last run found a matching entity. */
+   public final boolean hasFound() {
+      return ZoneSearchTask.isNotNull(foundEntity);
+   }
+
+   /** Returns the zone holding the match, or -1 when there is none (yet). */
+   public final int getFoundZone() {
+      return foundZone;
+   }
+
+   /** Returns the matching entity, or null when there is none (yet). */
+   public final Actor getFoundEntity() {
+      return foundEntity;
    }
    
    private static boolean isAtLeast(int left, int right) {
